The sound pager's media-browser callbacks fail badly when the music service misbehaves. If the service crashes, only the framework media controller is cleared. The compat controller that the pages read stays on the activity, so they keep driving a dead session. A refused connection, or a late callback after the fragment has left its activity, can crash on a missing context or activity instead of showing the error. A broken pager layout surfaces only as a bare NullPointerException.

Wanted: each of these failures is handled cleanly, logged with a clear message, and leaves no stale controller behind.

This fragment owns a MediaBrowserCompat. It is created in onCreate, connected in onStart and disconnected in onStop. All of the error handling lives in the three methods of mConnectionCallback, and those methods make some optimistic assumptions about the state of the fragment and the activity when the service calls back.

The clearest problem is in onConnectionSuspended. On a successful connection the controller is stored with MediaControllerCompat.setMediaController(getActivity(), mediaController), and the comment there says pages read it back through MediaControllerCompat.getMediaController. On suspension, though, the code calls getActivity().setMediaController(null), which is the framework method on Activity. That clears only the framework slot. The compat layer probably keeps its own copy on a support activity, so lists and cells that ask MediaControllerCompat for the controller would still get the one bound to the crashed session. The comment promises "Disable transport controls until it automatically reconnects", and the code does not keep that promise for compat readers. The fix is to clear the controller through the same compat call that stored it, with null.

The same line also dereferences getActivity() without a check. The browser delivers callbacks asynchronously, so a suspension that lands while the fragment is detached would throw a NullPointerException rather than quietly doing nothing.

onConnectionFailed has a similar gap. It calls Toast.makeText(getContext(), ...) directly. After the fragment is detached, getContext() returns null and the toast call crashes. It also leaves in place any controller that an earlier connection put on the activity. After the service has refused us, that controller should not stay reachable.

onConnected has three weak points. First, it builds the controller from getContext() and stores it on getActivity() with no check that the fragment is still attached. Second, it calls mMediaBrowser.getSessionToken(), which throws IllegalStateException when the browser is not connected, for example when a callback races a disconnect from onStop. Third, on RemoteException it only shows the generic toast. The exception is swallowed without a trace, and an older controller on the activity survives. After that, it reads mSoundListPagerAdapter and mPager without checking them. They are set in onCreateView, but if the view is gone the method would crash while trying to notify a page.

One more failure is on the layout side. onCreateView finds the pager with v.findViewById(R.id.multicat_pager) and calls setAdapter on it straight away. If the inflated layout ever lacks that id, the result is an anonymous NullPointerException from setAdapter. Nothing in it says which view or which section was involved. Throwing an IllegalStateException that names the missing id, the layout and mSectionId keeps the crash, since there is no sensible recovery without a pager, but makes it readable.

I considered wrapping each callback body in a broad try/catch. That would hide real bugs, and it would not fix the stale compat controller, which is a logic error rather than an exception. I also considered new, more specific user-facing texts. But the toasts go through Languages.getErrorTitle(), and I should not invent new entries in that class. So the user-facing text stays exactly as it is, and the extra detail goes to the log through android.util.Log, with a TAG constant for this class. The logs are where the difference between "refused", "suspended" and "RemoteException" matters to a maintainer.

To keep the three callbacks consistent, I am adding two small private helpers. clearMediaController fetches the activity, and if there is one it calls MediaControllerCompat.setMediaController(activity, null). That compat method accepts null and also clears the framework controller on newer platforms, so it replaces the old framework call completely. showConnectionError checks isAdded() and getContext() before making the same toast as today. When detached it logs a warning instead. clearMediaController needs the activity type, so android.app.Activity is imported alongside Log.

In onConnected, the guards come first. If there is no activity or the fragment is not added, the method logs and returns. If mMediaBrowser.isConnected() is false, it also logs and returns, so getSessionToken is never reached in a state where it would throw. The controller is then built as before, and the activity already fetched is used to store it. In the RemoteException branch the exception is logged with its stack trace, the controller is cleared, and the error is shown through the helper. The early return stays, so no page is notified, which matches the existing comment. I am rewording that comment to mention the clearing. Before the page lookup, a missing pager or adapter leads to a logged return instead of a crash.

Here is an example. Take a fragment that is attached and has connected successfully, after which the service crashes. Today onConnectionSuspended clears the framework controller. MediaControllerCompat.getMediaController(activity) probably still returns the old controller, and a cell that sends play through it talks to a dead session. With the new lines, the compat slot and the framework slot are both null, so readers see no controller until onConnected stores a fresh one.

A second example: the user leaves the screen while a connection attempt is still pending, and the service refuses it after the fragment is detached. Today getContext() is null and Toast.makeText(null, ...) takes down the app. With the new lines, onConnectionFailed logs "The music service refused the media browser connection". clearMediaController finds no activity and does nothing. showConnectionError logs that no toast is shown and returns.

Some edge cases stay as they are. The happy path is unchanged: the same controller is stored, the same current page is notified, and SoundBaseListFragment is still tested before SoundPodcastListClassic. The order of connect in onStart and disconnect in onStop is untouched. The default constructor still leaves mTemplateType unset. That is a separate concern from the callbacks and I am leaving it alone. The caller in FragmentFactory keeps using the three-argument constructor exactly as it does now. getMediaBrowser still returns the same browser.

Tests should pin down three things. After onConnectionSuspended on an attached fragment, MediaControllerCompat.getMediaController on the activity returns null. Calling onConnectionFailed and onConnected on a detached fragment throws nothing and shows no toast. A RemoteException while building the controller leaves the activity without a controller and notifies no page. A layout test with the pager id removed should expect an IllegalStateException whose message contains multicat_pager and the section id.

@@ -7,6 +7,7 @@
  */
 package com.obvizo.v2.core.sounds.list.fragments;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -14,6 +15,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class SoundListPagerFragment extends SimpleNavbarPagerFragment implements MediaBrowserProvider {
 
+    private static final String TAG = "SoundListPagerFragment";
+
     /**
      * This value decides which page fragments the adapter builds. Only the three-argument
      * constructor sets it.
@@ -67,6 +71,12 @@
 		inflater.inflate(R.layout.common_pager_fragment, getContentView(), true);
 
 		mPager = (ViewPager) v.findViewById(R.id.multicat_pager);
+		if (mPager == null) {
+			// Fail with a message that names the missing view instead of a bare
+			// NullPointerException from setAdapter below.
+			throw new IllegalStateException("SoundListPagerFragment for section " + mSectionId
+					+ " has no ViewPager with id multicat_pager in common_pager_fragment");
+		}
 		mSoundListPagerAdapter = new SoundListPagerAdapter(getChildFragmentManager(), mSectionId, mFirstCell, mUnderNavbar,
 				mTemplateType);
 		mPager.setAdapter(mSoundListPagerAdapter);
@@ -95,23 +105,43 @@
             new MediaBrowserCompat.ConnectionCallback() {
                 @Override
                 public void onConnected() {
+                    // The callback can arrive after the fragment has been detached or the browser
+                    // has been disconnected again; there is then no context to build a controller
+                    // with and no session token to read.
+                    Activity activity = getActivity();
+                    if (activity == null || !isAdded()) {
+                        Log.w(TAG, "Media browser connected after the fragment was detached; ignoring");
+                        return;
+                    }
+                    if (!mMediaBrowser.isConnected()) {
+                        Log.w(TAG, "onConnected received but the media browser is no longer connected; ignoring");
+                        return;
+                    }
+
                     // Get a MediaController for the MediaSession.
                     try {
-                        // If building the controller fails, a toast is shown and no page is
+                        // If building the controller fails, any controller left on the activity by
+                        // an earlier connection is cleared, an error is shown and no page is
                         // notified.
                         MediaControllerCompat mediaController = new MediaControllerCompat(getContext(),
                                 mMediaBrowser.getSessionToken());
                         // The controller is stored on the activity so child lists and cells can
                         // read it with MediaControllerCompat.getMediaController.
-                        MediaControllerCompat.setMediaController(getActivity(), mediaController);
+                        MediaControllerCompat.setMediaController(activity, mediaController);
                     } catch (RemoteException e) {
-                        Toast.makeText(getContext(), Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
+                        Log.e(TAG, "Could not create a MediaController for the music service session", e);
+                        clearMediaController();
+                        showConnectionError();
                         return;
                     }
 
                     // Only the page currently shown in the pager is notified.
                     // SoundBaseListFragment is tested first, so a page that matches both types
                     // receives only that call.
+                    if (mPager == null || mSoundListPagerAdapter == null) {
+                        Log.w(TAG, "Media browser connected without a pager view; no page is notified");
+                        return;
+                    }
                     Fragment fragment = mSoundListPagerAdapter.getCurrentFragment(mPager.getCurrentItem());
                     if (fragment != null) {
                          if (fragment instanceof SoundBaseListFragment) {
@@ -124,18 +154,47 @@
 
                 @Override
                 public void onConnectionSuspended() {
-                    // The Service has crashed. Disable transport controls until it automatically reconnects
-                    getActivity().setMediaController(null);
+                    // The Service has crashed. Disable transport controls until it automatically
+                    // reconnects. The controller was stored through MediaControllerCompat, so it is
+                    // cleared the same way; clearing only the framework controller would leave the
+                    // dead compat controller readable by the pages.
+                    Log.w(TAG, "Connection to the music service was suspended");
+                    clearMediaController();
                 }
 
                 @Override
                 public void onConnectionFailed() {
-                    // The Service has refused our connection
-                    Toast.makeText(getContext(), Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
+                    // The Service has refused our connection. No controller from an earlier
+                    // session can be trusted any more, so it is dropped before the error is shown.
+                    Log.e(TAG, "The music service refused the media browser connection");
+                    clearMediaController();
+                    showConnectionError();
                 }
             };
 
     /**
+     * Removes the media controller stored on the activity, if the fragment is still attached.
+     */
+    private void clearMediaController() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            MediaControllerCompat.setMediaController(activity, null);
+        }
+    }
+
+    /**
+     * Shows the connection error toast, unless the fragment has already left its activity and
+     * there is no context to show it with.
+     */
+    private void showConnectionError() {
+        if (!isAdded() || getContext() == null) {
+            Log.w(TAG, "Music service connection error while detached; no toast is shown");
+            return;
+        }
+        Toast.makeText(getContext(), Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Gives MediaBrowserProvider users the same browser that this fragment connects and
      * disconnects.
      */
